The status object keeps both the water temperature and the target temperature, but it cannot say whether the water has actually reached the target. Callers can only compare the two floats exactly, and the target reads as 0 before any target has been received, which looks like a real value. I want the status to answer "is the water at the target, within a sensible tolerance for the current unit" and "is a running device still heating up or cooling down". It should also say whether a target is known at all, so screens can show progress consistently.

Today the class is a plain holder with a few derived answers. It has `currentTemperature` and `currentTargetTemperature` as floats with setters that store values as given, plus `isRunning`, `hasError`, `isConnected` and the unit helpers. Nothing relates the two temperatures to each other. Callers therefore do it themselves. I know that the cooker status presenter compares an incoming temperature with `getCurrentTargetTemperature()` using `!=`. That works for deciding whether a new target differs, but it is useless for deciding whether the water has arrived. A bath at 55.7 against a target of 56.0 is, for every practical purpose, at temperature, yet it is never exactly equal.

A second, smaller gap sits underneath. `currentTargetTemperature` is a primitive float that starts at 0 and has no "unset" state. Before the device has reported a target, every comparison is made against 0. A helper that says "at target" or "heating up" would give confident nonsense in that window. Any tolerance check has to know whether a target was ever supplied.

I want the comparison to live in this class because this class is the one place that knows the current unit. A sensible tolerance depends on the unit: half a degree Celsius and one degree Fahrenheit are roughly the same physical band. `isFahrenheitUnit()` already resolves the unit through `getCurrentUnit()`, including the lazy preference lookup. Reusing it keeps every caller on one rule instead of each presenter choosing its own band. Probably the temperatures the device reports are in the same unit as `getCurrentUnit()`. The temperature presenters read the unit and then both temperatures from the same object without converting, which suggests that. So the tolerance is expressed in the same unit as the stored values.

For the "unset" problem, I considered turning the target into a boxed `Float` or a NaN sentinel. Both would change what `getCurrentTargetTemperature()` returns to existing callers, and the temperature presenters pass that value straight into their update methods. Instead I add a private boolean `targetTemperatureSet` that `setCurrentTargetTemperature` turns on, exposed through `hasTargetTemperature()`. The getter keeps returning 0 before a target arrives, exactly as now. The new helpers simply refuse to claim anything until the flag is on. Setting the target to 0 explicitly still counts as set, because the caller said so.

The comparison helpers are these. `getTemperatureDifference()` returns target minus current, so a positive value means the water is still below the target. It is a raw difference and does not look at the flag, because it is arithmetic on the two stored fields. `isAtTargetTemperature(float tolerance)` is true only when a target is known and the absolute difference is at most the tolerance, inclusive. `isAtTargetTemperature()` does the same with `getDefaultTargetTolerance()`, which returns 1.0 when `isFahrenheitUnit()` is true and 0.5 otherwise. `isHeatingUp()` and `isCoolingDown()` are true only while `isRunning()` holds, a target is known, and the difference lies outside the default tolerance below or above the target respectively. A stopped device is neither heating nor cooling in any meaningful sense, so tying those two to `isRunning()` matches how the class already treats `RUNNING` as the active state.

I keep the tolerances as private constants rather than a settable field. A setter would be per-instance mutable state that nothing persists. Callers that need a different band can pass it explicitly to the overload. That keeps the object's state exactly what the device reports, plus the one flag.

The tolerance argument needs a guard. A negative tolerance can never be satisfied and almost certainly means a caller bug. A NaN tolerance would silently make every comparison false. I reject both with `IllegalArgumentException` by testing `!(tolerance >= 0)`, which catches NaN in the same condition. Positive infinity is allowed and means "any known target counts", which is odd but consistent. NaN in the stored temperatures needs no special case. `Math.abs(NaN) <= tolerance` is false and `NaN > tolerance` is false, so a NaN reading reports neither at target, heating nor cooling.

When the unit cannot be resolved, `getCurrentUnit()` can return null, and then `isFahrenheitUnit()` is false. In that case the default falls back to the Celsius band of 0.5. That is the tighter of the two, so the worst outcome is reporting "heating up" a little longer rather than claiming arrival too early. Because the default goes through `isFahrenheitUnit()`, calling `isAtTargetTemperature()`, `isHeatingUp()` or `isCoolingDown()` can trigger the preference lookup, as `isFahrenheitUnit()` already does. I document that next to the new default.

Two examples. Take a Celsius unit with target 56.0 and current 55.7. Today the only comparison callers have is exact equality, which is false. With the new helpers, `getTemperatureDifference()` is about 0.3. That is within 0.5, so `isAtTargetTemperature()` is true and, if running, `isHeatingUp()` is false. Now take a Fahrenheit unit with target 135.0 and current 133.5 while running. The difference is 1.5, which exceeds the 1.0 band, so `isAtTargetTemperature()` is false and `isHeatingUp()` is true. At current 134.0 the difference is exactly 1.0. The inclusive bound makes that count as at target, so `isHeatingUp()` turns false at the same moment.

Before any target is set, with the current reading at 20.0, `getCurrentTargetTemperature()` still returns 0 as today. `getTemperatureDifference()` returns -20.0. `hasTargetTemperature()` is false, so `isAtTargetTemperature()` and `isCoolingDown()` are both false. Without the flag, that state would have looked like a running device cooling down towards zero.

`resetDeviceStatus()` only puts the device status back to `STOPPED` and leaves temperatures alone. I leave the target flag alone too, since the target value itself survives. After a reset, `isRunning()` is false, so the heating and cooling answers drop to false on their own while `isAtTargetTemperature()` keeps reflecting the stored values. Its comment lists what keeps its value, so I extend it to say the target still counts as set. The class header describes the derived answers, so it gets a sentence about the new temperature comparisons. I leave `toString` as it is, since its output is not what this change is about.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `setCurrentTargetTemperature` additionally flips the flag. All new members are additions, so the presenters and the wrapper keep compiling and getting the same values.

A test should pin down several things. The flag must be false on a fresh object and true after any target is set, including 0. Both tolerance bounds must be inclusive, for example 134.0 against 135.0 in Fahrenheit. The unit switch must be followed, which `setCurrentUnit` allows without touching preferences. A negative or NaN tolerance must throw. `isHeatingUp` and `isCoolingDown` must stay false when the device status is anything but `RUNNING`, including the error statuses.

@@ -3,7 +3,10 @@
  * target temperature, timer value, calibration factor, temperature unit, device type, device and
  * cook status and the recipe data in use. Setters store values as given, and the boolean helpers
  * derive answers from those fields, such as whether the device is running or reports one of three
- * error statuses. The temperature unit is read lazily from user preferences on first access and
+ * error statuses, and how the current temperature compares with the target: whether it lies within
+ * a tolerance of it, and whether a running device is still heating up or cooling down towards it.
+ * Those comparisons only answer true once a target temperature has been set at least once.
+ * The temperature unit is read lazily from user preferences on first access and
  * cached. A later change to the preference is not seen until setCurrentUnit is called; passing
  * null there makes the next read consult preferences again.
  */
@@ -18,6 +21,18 @@
 import com.quarilin.android.pojo.RecipeData;
 
 public class AnovaDeviceStatus {
+    /**
+     * Default band, in degrees Celsius, within which the current temperature counts as having
+     * reached the target.
+     */
+    private static final float CELSIUS_TARGET_TOLERANCE = 0.5f;
+
+    /**
+     * Default band, in degrees Fahrenheit, within which the current temperature counts as having
+     * reached the target.
+     */
+    private static final float FAHRENHEIT_TARGET_TOLERANCE = 1.0f;
+
     private int connectionStatus;
     private float currentTemperature;
     /**
@@ -33,6 +48,11 @@
     private TemperatureUnit currentUnit = null;
     private float currentCalibrationFactor;
     private float currentTargetTemperature;
+    /**
+     * Becomes true on the first call to setCurrentTargetTemperature, so the initial 0 target is not
+     * mistaken for a real one by the target comparisons.
+     */
+    private boolean targetTemperatureSet;
     /**
      * Defaults to BLUETOOTH, so isBluetoothDevice is true and isNanoDevice false until
      * setDeviceType changes it.
@@ -95,8 +115,20 @@
         return currentTargetTemperature;
     }
 
+    /**
+     * Stores the target as given and marks it as known, even when the value is 0.
+     */
     public void setCurrentTargetTemperature(float currentTargetTemperature) {
         this.currentTargetTemperature = currentTargetTemperature;
+        this.targetTemperatureSet = true;
+    }
+
+    /**
+     * True once a target temperature has been set; before that getCurrentTargetTemperature still
+     * returns its initial 0, which is not a real target.
+     */
+    public boolean hasTargetTemperature() {
+        return targetTemperatureSet;
     }
 
     public DeviceType getDeviceType() {
@@ -163,8 +195,66 @@
         return TemperatureUnit.FARENHEIT.equals(getCurrentUnit());
     }
 
+    /**
+     * Tolerance used by isAtTargetTemperature(), isHeatingUp and isCoolingDown, in the current
+     * unit: 1.0 for Fahrenheit and 0.5 otherwise, including when no unit could be resolved. Goes
+     * through isFahrenheitUnit, so calling it can trigger the preference lookup.
+     */
+    public float getDefaultTargetTolerance() {
+        return isFahrenheitUnit() ? FAHRENHEIT_TARGET_TOLERANCE : CELSIUS_TARGET_TOLERANCE;
+    }
+
     public boolean isRunning() {
         return DeviceStatus.RUNNING.equals(currentDeviceStatus);
+    }
+
+    /**
+     * Target minus current temperature, in the current unit. Positive while the water is below the
+     * target, negative above it. Uses the stored values as they are, whether or not a target has
+     * been set.
+     */
+    public float getTemperatureDifference() {
+        return currentTargetTemperature - currentTemperature;
+    }
+
+    /**
+     * True when a target has been set and the current temperature lies within the given tolerance
+     * of it, bounds included. A NaN temperature never counts as at target.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isAtTargetTemperature(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return targetTemperatureSet && Math.abs(getTemperatureDifference()) <= tolerance;
+    }
+
+    /**
+     * Same as isAtTargetTemperature(float) with getDefaultTargetTolerance().
+     */
+    public boolean isAtTargetTemperature() {
+        return isAtTargetTemperature(getDefaultTargetTolerance());
+    }
+
+    /**
+     * True while the device is running, a target has been set and the current temperature is
+     * further below the target than getDefaultTargetTolerance().
+     */
+    public boolean isHeatingUp() {
+        return isRunning()
+                && targetTemperatureSet
+                && getTemperatureDifference() > getDefaultTargetTolerance();
+    }
+
+    /**
+     * True while the device is running, a target has been set and the current temperature is
+     * further above the target than getDefaultTargetTolerance().
+     */
+    public boolean isCoolingDown() {
+        return isRunning()
+                && targetTemperatureSet
+                && -getTemperatureDifference() > getDefaultTargetTolerance();
     }
 
     /**
@@ -179,7 +269,8 @@
 
     /**
      * Only the device status changes; cook status, temperatures, timer and recipe data keep their
-     * values.
+     * values, and a target temperature that was set still counts as set. Since the device is no
+     * longer running afterwards, isHeatingUp and isCoolingDown read false until it runs again.
      */
     public void resetDeviceStatus() {
         this.currentDeviceStatus = DeviceStatus.STOPPED;
